The start tests cover only one grant being taken back: a missing overlay grant sends a returning user to onboarding. Nothing checks what happens when only the full-screen-intent grant is refused. That path should be covered so the splash's routing on it cannot regress unnoticed.

The splash chooses between onboarding, the language screen and Home from the stored "Prefs" flags and the grants. The grants are the runtime permissions, the overlay and the full-screen-intent grant. The tests are built around that. grantAll gives every grant, and a test then takes one back to pick a path. Today only missingOverlayPermissionGoesToOnboarding and overlayTappedTwiceOpensTheNextScreenOnceWhenAllowed do that, both by taking back the overlay. It writes pref_is_first_time as false and pref_language_screen_opened as true, calls grantAll, turns the overlay off and expects PermissionActivity. The full-screen grant is never the single missing piece. When it is refused elsewhere, in overlayStepOpensSettingsWithTheHintScreen, the preferences are fresh, so the first-time flag alone would send the app to onboarding anyway.

I want a test where a returning user has every grant except the full-screen one. It should expect the splash to go to PermissionActivity, the same way the overlay case does. That the splash checks this grant for a returning user is probably so, going by how the class describes its routing. The new test pins it down. It needs the same "onboarding passed" flags as the overlay test. Rather than copy that long preferences line a second time, I'm pulling it into a small helper next to setUp. The overlay test and the new one will share it. Of the other tests that write these flags, one also sets the dark-mode flag, one sets only one of the two, and returnToTheForegroundAsksForAnAppOpenAdAndHomeStays writes the same two, but I'm leaving them as they are.

setUp already resets FullScreenIntentShadow.granted to false before each test. grantAll sets it to true. The new test therefore sets it back to false after grantAll, just as the overlay test turns the overlay off after grantAll. For example, with first-time false, language opened true, the overlay allowed and the full-screen grant refused, no test currently checks where the splash goes. Under the new test, startApp has to return an intent for PermissionActivity. startApp also asserts that the splash moved on and finished.

The overlay test keeps its exact check. Only its flag setup moves into the helper, and its comment is reworded to fit. The shared members used by other test classes stay untouched: launch, launched, closeActivities, forgetEarlierActivities and PKG.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Stores the flags as they are after onboarding and the language step, so that only the
+     * grants decide where the splash goes.
+     */
+    void passOnboarding() {
+        prefs.edit().putBoolean("pref_is_first_time", false).putBoolean("pref_language_screen_opened", true).apply();
+    }
+
+    /**
      * Loads the class named by the intent's component, so the intent must be explicit.
      * Robolectric's setup runs the activity through create, start and resume before the controller
      * is recorded for closeActivities.
@@ -144,11 +152,21 @@
 
     @Test
     public void missingOverlayPermissionGoesToOnboarding() throws Exception {
-        // The flags as they are after onboarding and the language step; only the missing overlay
-        // grant sends the app back to PermissionActivity.
-        prefs.edit().putBoolean("pref_is_first_time", false).putBoolean("pref_language_screen_opened", true).apply();
+        // Onboarding and the language step are passed; only the missing overlay grant sends the
+        // app back to PermissionActivity.
+        passOnboarding();
         grantAll();
         ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(PKG + "PermissionActivity", startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingFullScreenIntentGrantGoesToOnboarding() throws Exception {
+        // Every other grant is given; only the refused full-screen grant sends the app back to
+        // PermissionActivity.
+        passOnboarding();
+        grantAll();
+        FullScreenIntentShadow.granted = false;
         assertEquals(PKG + "PermissionActivity", startApp().getComponent().getClassName());
     }
 
